Finding labels blocks the thread that asks for them while the save directory is scanned. Requests also do not know about each other, so results for an older search text can arrive last and replace the newer list. If a broken entry cannot be deleted, the screen rescans forever and never gets a list. Make the whole search run in the background. Only the newest request should be reported, so a request overtaken by another gets no callback. Broken entries that survive deletion should simply be left out of the list.

At present notifyCurrentLbxFileList does two kinds of work in two places. It resolves the save directory, calls findFiles, filters and builds the entities on whatever thread called it. Only then does it launch a coroutine on Dispatchers.IO, which runs clearWrongFile and possibly calls onCreateMyLabels. If the caller is the main thread, which is probable for a list screen, the directory walk blocks the UI. The cost grows with the number of saved labels.

The launch also has no relation to any earlier launch. Each call creates a new CoroutineScope, and the returned Job is thrown away. Nothing decides which of two running checks may report, so the order of the callbacks depends on how long each check takes, not on the order of the requests.

Take a search for "Rack" followed at once by a search for "Rack01". The first matches more names, so its checks can easily take longer. Under the present lines the "Rack01" list can reach onCreateMyLabels first and the "Rack" list second, which leaves the presenter holding the wrong result. Under the new lines the second call cancels the first job, and only the "Rack01" list is reported, unless the "Rack" list was already delivered before the second call came in.

The third problem is the cleanup. clearWrongFile passes the wrong entries to delete, delete ends by calling notifyCurrentLbxFileList, and that scans and checks again. The recursion only stops when a pass finds nothing wrong. Suppose "Broken.lbx" fails the checks and its removal has no effect, for instance because the file is read-only. Every pass then finds it again, tries to delete it again and starts another scan. onCreateMyLabels is never reached, although every other label may be fine.

These three faults share one cause, which is that a scan is not a single unit of work. I therefore make it one: a single job that scans, checks, cleans up, scans again if needed and finally reports. notifyCurrentLbxFileList then only cancels the previous scanJob and starts a new one. The scanning lines move into scanLabels, which returns the entities or null, and collectLabels repeats the scan and the cleanup.

For superseding I considered a request counter that is compared just before the callback. It would keep stale lists away from the presenter, but every outdated scan would still run to its end and could still delete files. Cancelling the job suits this better, because ensureActive can stop the check loop between two entries. I also call it right before the removal, so that a superseded scan does not begin deleting on behalf of a request nobody waits for.

Cancellation is cooperative, so a findFiles call or a thumbnail check that is already running still completes. Without further care the old and the new scan would overlap for that time. This matters because the scan writes isDescending on conditions.sortKey, and the existing comment calls that key shared. An ascending and a descending request could then disturb each other's sort. A Mutex held for the whole job prevents this within one interactor. The price is that a new scan may wait for one blocking call of the old one to finish.

The Mutex also settles the small gap between the last ensureActive and the callback. If a new request arrives exactly there, the older list is still delivered, but the newer scan cannot start until that callback returns. The newest list therefore always comes last. The presenter may also start a search from inside its callback. This does not deadlock, because notifyCurrentLbxFileList only launches and never waits for the lock. I mark it @Synchronized, since such a call comes from an IO thread and scanJob would otherwise be written from two threads.

To end the cleanup I remember which paths have already been tried. A fixed number of passes would be simpler, but any number would be arbitrary. Several passes can be legitimate, because removing the last label of a folder probably makes the folder itself a wrong entry in the next scan. With the attempted set, each further pass needs at least one path that has not been tried. The loop therefore ends once only known failures remain, and those are subtracted from the list.

For "Broken.lbx" next to a healthy "Good.lbx", the first pass adds the broken path to attempted, tries the removal and returns null, so collectLabels scans again. If the file is still there, the second pass finds no untried entry and returns the list with only "Good.lbx" in it. If the removal worked, the second pass finds nothing wrong and returns the same list. The key is folderPath, which holds an entry's own path for labels as well as folders. A null path is added once like any other, so it cannot keep the loop alive either.

clearWrongFile can no longer go through delete, because delete requests a new scan and would cancel the very job that is cleaning up. I move the removal loop into removeLabels, which both of them use. A delete from outside still removes its files on the calling thread before it returns, and a non-empty one still ends with a rescan. I leave that timing alone, because a caller may count on the files being gone afterwards. Only the rescan moves to the background.

Callers will notice a few things. MyLabelRouter creates the interactor with MyLabelInteractor(), and that keeps compiling because the new state consists of private properties with initial values. The callback already arrives asynchronously on an IO thread, so no caller can have had a list in hand when findLbxFiles returned. What does change is that two quick requests can yield one callback instead of two. The isDescending flag is also written a little later than before, so it still has to be checked that no other code reads it straight after the call.

If the save directory cannot be resolved or findFiles throws, nothing is reported, exactly as now. There is one consequence worth knowing: the previous job has already been cancelled by then, so its list does not arrive either. I think this is right, because that list would answer a question the user has already replaced. Turning the failure into an empty list would be a different behaviour and does not belong here.

A test should pin down the ordering first: issue a request whose scan is held up, issue a second one, release the first, and expect exactly one callback, carrying the second list. Another should use an entry that fails the checks and whose removal does nothing, and expect one callback without that entry after a finite number of scans. A third should let the removal succeed and expect the remaining entries in their sorted order. A last one should check that findLbxFiles returns while findFiles is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Finds saved label files and folders, filters them by search text, wraps them as list entities
- * and reports them to a weakly held presenter. The scan runs on the calling thread, and the
- * thumbnail checks then run on an IO coroutine. Entries that fail those checks are deleted, which
- * starts a fresh scan, so only a pass with nothing deleted reaches onCreateMyLabels. Deleting a
+ * and reports them to a weakly held presenter. The scan and the thumbnail checks run together on
+ * an IO coroutine, one request at a time, and a newer request cancels the one before it. Entries
+ * that fail those checks are deleted and the directory is scanned again; an entry that is still
+ * there after its removal is left out of the list instead of being tried again. Deleting a
  * label removes its whole folder when the label sits in a same-named subfolder of the save
  * directory.
  */
@@ -17,7 +18,11 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyLabelInteractor : MyLabelContracts.Interaction {
 
@@ -27,6 +32,15 @@
      */
     override var presenter: WeakReference<MyLabelContracts.InteractionCallback>? = null
 
+    /** The newest scan; it is cancelled as soon as another one is requested. */
+    private var scanJob: Job? = null
+
+    /**
+     * Held for a whole scan. A cancelled scan may still be inside a blocking call, and two scans
+     * must not change the shared sort key at the same time.
+     */
+    private val scanMutex = Mutex()
+
     override fun setup(conditions: LbxFindConditions) {
         findLbxFiles(conditions)
     }
@@ -35,16 +49,48 @@
         notifyCurrentLbxFileList(conditions)
     }
 
+    /**
+     * Starts a scan in the background and cancels the one before it, so that only the newest
+     * request is reported. Synchronized because the presenter may request a scan from inside its
+     * callback, which runs on an IO thread.
+     */
+    @Synchronized
     private fun notifyCurrentLbxFileList(conditions: LbxFindConditions) {
+        scanJob?.cancel()
+        scanJob = CoroutineScope(Dispatchers.IO).launch {
+            scanMutex.withLock {
+                val entityList = collectLabels(conditions)
+                if (entityList != null) {
+                    ensureActive()
+                    // The presenter callback arrives on an IO thread, not the main thread.
+                    presenter?.get()?.onCreateMyLabels(entityList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans and removes wrong entries until a pass has nothing new to remove. Gives null when the
+     * save directory cannot be read.
+     */
+    private fun CoroutineScope.collectLabels(conditions: LbxFindConditions): List<MyLabelEntity>? {
+        val attempted = HashSet<Uri?>()
+        while (true) {
+            val entityList = scanLabels(conditions) ?: return null
+            clearWrongFile(entityList, conditions, attempted)?.let { return it }
+        }
+    }
+
+    private fun scanLabels(conditions: LbxFindConditions): List<MyLabelEntity>? {
 
         // If the save directory cannot be resolved or throws, nothing is reported at all, not even
         // an empty list.
-        val directory = runCatching { conditions.savedType.getSaveDirectory() }.getOrNull() ?: return
+        val directory = runCatching { conditions.savedType.getSaveDirectory() }.getOrNull() ?: return null
         var list = runCatching<List<FileInterface>?> {
             // Mutates the shared sort key so that findFiles sorts in the requested order.
             conditions.sortKey.isDescending = conditions.orderType == LbxFileListOrderType.Descending
             directory.findFiles(true, conditions.sortKey)
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return null
 
         if (conditions.searchKey.isNotBlank()) {
             list = list.filter {
@@ -75,20 +121,20 @@
             MyLabelEntity(lbxFile, false, saveFileType, folderPath, lbxsFile)
         }
 
-        // The presenter callback therefore arrives on an IO thread, not the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            // When bad entries are found, clearWrongFile deletes them and rescans, so this stale
-            // list is not reported.
-            if (clearWrongFile(entityList, conditions)) {
-                presenter?.get()?.onCreateMyLabels(entityList)
-            }
-        }
+        return entityList
     }
 
     override fun delete(myLabelList: List<MyLabelEntity>, conditions: LbxFindConditions) {
         if (myLabelList.isEmpty())
             return
 
+        removeLabels(myLabelList, conditions)
+        // Every non-empty delete ends with a rescan.
+        notifyCurrentLbxFileList(conditions)
+    }
+
+    /** Removes the files and folders on the calling thread, without a rescan. */
+    private fun removeLabels(myLabelList: List<MyLabelEntity>, conditions: LbxFindConditions) {
         myLabelList.forEach {
             if (it.lbxFile == null) {
                 // Folder entries remove the directory named by folderPath.
@@ -108,17 +154,21 @@
                 lbxFile.remove()
             }
         }
-        // Every non-empty delete ends with a rescan, which can loop back here through
-        // clearWrongFile.
-        notifyCurrentLbxFileList(conditions)
-    }
-
-    private fun clearWrongFile(
+    }
+
+    /**
+     * Removes the wrong entries whose path is not in [attempted] yet and records them there. Gives
+     * null when a removal was tried and a new scan is needed, otherwise the entries that passed.
+     */
+    private fun CoroutineScope.clearWrongFile(
         myLabelList: List<MyLabelEntity>,
-        conditions: LbxFindConditions
-    ): Boolean {
+        conditions: LbxFindConditions,
+        attempted: MutableSet<Uri?>
+    ): List<MyLabelEntity>? {
         val wrongFile = ArrayList<MyLabelEntity>()
         myLabelList.forEach {
+            // A superseded scan stops here instead of checking the remaining entries.
+            ensureActive()
             if (it.lbxFile != null) {
                 // .lbxs files skip the thumbnail checks and are always kept.
                 if (it.lbxFile.path.path?.endsWith(".lbxs") == false) {
@@ -147,12 +197,16 @@
             }
         }
 
-        if (wrongFile.isNotEmpty()) {
-            delete(wrongFile, conditions)
-            // False tells the caller not to report, because delete has already rescanned.
-            return false
-        }
-        return true
+        // A scan superseded during the checks must not start deleting.
+        ensureActive()
+        // folderPath holds the entry's own path, for labels as well as folders.
+        val untried = wrongFile.filter { attempted.add(it.folderPath) }
+        if (untried.isNotEmpty()) {
+            removeLabels(untried, conditions)
+            return null
+        }
+        // Whatever is still wrong here could not be removed, so it is only left out.
+        return myLabelList - wrongFile.toSet()
     }
 
     /**
